The picture grid always gives every picture in the list its own cell. When a case holds many photos, the grid takes over the detail screen and pushes everything else out of view.

A screen should be able to say how many cells the grid may use at most. When there are more pictures than that, the last cell should show how many have no cell of their own, and a tap must still open the viewer with the complete list at the tapped picture. Screens that ask for no limit must look and behave exactly as they do now.

The adapter's size is simply the size of its list: getItemCount returns imgUrlList.size(), so twelve pictures mean twelve cells and forty mean forty. Each cell has a fixed height, so the grid grows with the data and the host screen has no say in it. Three fragments build this adapter with a fragment, a list and an activity, and two of them are party detail screens, where the pictures probably share the space with other content.

A caller could pass a shortened copy of the list, but that breaks the other half of what the adapter does. As the file's opening comment says, a tap hands the whole list and the tapped position to the host activity. If the list is cut beforehand, the viewer is cut with it, and the pictures left out cannot be reached at all. The limit therefore has to live in the adapter, which keeps the full list for the viewer and only restricts how many cells it reports.

I add a second constructor with a fourth argument for the maximum number of cells, and the existing three-argument one delegates to it with Integer.MAX_VALUE. The current callers compile unchanged, and for them Math.min of the list size and that maximum is always the list size. A limit of zero or below makes little sense, because it would hide the pictures without leaving anything to tap, so I raise it to one.

The cell that carries the count needs a label over the picture. I could wrap every cell in a frame with a hidden label, but then screens without a limit would pay for two extra views per picture and get a different view tree. A second view type is a better fit. Ordinary cells stay a bare ImageView with the same layout parameters and scale type, and only the last cell of a shortened grid becomes a FrameLayout holding the picture, a half-transparent black cover and white text. The ordinary type gets the value 0, which is what RecyclerView uses when an adapter does not override getItemViewType.

Separate types also settle recycling. A labelled holder is never reused for an ordinary picture, so no stale count can turn up on the wrong cell and nothing has to be hidden again during binding. The holder's existing public constructor, which takes an ImageView, stays and leaves the label null. A private one takes the frame, the picture and the label. Binding sets the text only when the label is there.

Take twelve pictures and a limit of six. Today getItemCount gives 12 and every picture is a plain cell. With the limit it gives 6, positions 0 to 4 are plain, and position 5 has the count type, because 5 equals the limit minus one and 12 is greater than 6. Its label reads "+6", the pictures at positions 6 to 11. The sixth picture is still loaded under the cover, so it counts as shown and not as hidden.

The boundary is where this could go wrong by one. With exactly six pictures and a limit of six, the size is not greater than the limit, so the sixth cell stays plain and no "+0" appears. With seven, the last cell says "+1". With four, Math.min gives 4 and position 5 never comes up. An empty list still gives zero cells whatever the limit is.

For taps I move the click listener from holder.imageView to holder.itemView. In a plain cell those are the same object, because the constructor passes the ImageView to super, so nothing changes there. In the labelled cell it makes the whole frame the target and does not rely on the touch falling through the cover to the picture beneath. The handler still reads the position at tap time. A visible cell's position is also its index in the full list, so tapping "+6" opens the viewer at the sixth picture, and the user can swipe on to the rest.

One duty of callers changes when they set a limit. The adapter keeps the caller's list, and a caller who alters it has to notify. With a limit, adding a thirteenth picture leaves the item count at 6, so notifyItemInserted would announce a growth that never happens and RecyclerView would reject the mismatch. The last cell's type or number may change as well. notifyDataSetChanged covers all of this, and I say so in the opening comment. Without a limit the finer notifications work as before.

Tests should pin the counts and types around the boundary: sizes 0, 5, 6, 7 and 12 against a limit of 6, plus a limit of 0 acting as 1. They should also check that the three-argument constructor reports the full size and only type 0. A test with Android views should bind position 5 of twelve, read "+6" from the label, then tap the cell in an attached RecyclerView and check that the viewer receives all twelve pictures and position 5.

@@ -3,15 +3,21 @@
  * one with Glide. A tap hands the whole list and the tapped position to the host activity's
  * switchContent, which hides the given fragment under the pager screen. The constructor keeps the
  * list it is given, so a caller that later changes that list must notify the adapter. A null list
- * becomes an empty one, giving zero items.
+ * becomes an empty one, giving zero items. A caller may limit the number of cells; the last cell
+ * then also tells how many pictures have none. With a limit the item count need not follow the
+ * list size, so changes to the list must be announced with notifyDataSetChanged.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.base.BaseActivityTwo;
@@ -29,13 +35,26 @@
     private BaseFragmentTwo mFragment;
     private ArrayList<String> imgUrlList;
     private BaseActivityTwo mActivity;
+    private int maxCells;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_PICTURE_WITH_COUNT = 1;
 
     public PhotoShowAdapter(BaseFragmentTwo fragment, ArrayList<String> imgUrlList, BaseActivityTwo activity) {
+        this(fragment, imgUrlList, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCells pictures; the pager still gets all of them.
+     */
+    public PhotoShowAdapter(BaseFragmentTwo fragment, ArrayList<String> imgUrlList, BaseActivityTwo activity, int maxCells) {
         this.mFragment = fragment;
         // Replacing null here lets getItemCount and get work without null checks; a null list
         // simply shows no cells.
         this.imgUrlList = imgUrlList == null ? new ArrayList<String>() : imgUrlList;
         this.mActivity = activity;
+        // At least one cell, so there is always something to tap.
+        this.maxCells = Math.max(1, maxCells);
     }
 
     @Override
@@ -51,9 +70,22 @@
         // gives it; only the height is fixed.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         params.setMargins(margin, margin, margin, margin);
-        imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new PhotoShowViewHolder(imageView);
+        if (viewType == TYPE_PICTURE) {
+            imageView.setLayoutParams(params);
+            return new PhotoShowViewHolder(imageView);
+        }
+        // The count lies over the picture on a half-transparent black cover.
+        TextView countView = new TextView(mActivity);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(20);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout cell = new FrameLayout(mActivity);
+        cell.setLayoutParams(params);
+        cell.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        cell.addView(countView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new PhotoShowViewHolder(cell, imageView, countView);
     }
 
     @Override
@@ -64,7 +96,10 @@
                 .load(imgUrlList.get(position))
                 .centerCrop()
                 .into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        if (holder.countView != null) {
+            holder.countView.setText("+" + (imgUrlList.size() - maxCells));
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bind argument, so it
@@ -77,11 +112,26 @@
 
     @Override
     public int getItemCount() {
-        return imgUrlList.size();
+        return Math.min(imgUrlList.size(), maxCells);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last allowed cell carries a count, and only when some pictures have no cell.
+        boolean hasCount = position == maxCells - 1 && imgUrlList.size() > maxCells;
+        return hasCount ? TYPE_PICTURE_WITH_COUNT : TYPE_PICTURE;
     }
 
     public static class PhotoShowViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // Null in a plain picture cell.
+        private TextView countView;
+
+        private PhotoShowViewHolder(FrameLayout itemView, ImageView imageView, TextView countView) {
+            super(itemView);
+            this.imageView = imageView;
+            this.countView = countView;
+        }
 
         public PhotoShowViewHolder(ImageView itemView) {
             super(itemView);
